The home-screen tests check a tap on a single sample cell of each grid. A cell at any other position could open the wrong store link and the suite would still pass. Failed fetches are only checked on a fresh install, so nothing confirms that a failed fetch leaves an earlier saved list intact. Nothing confirms that the next fetch recovers either, or that back from a failed home still reaches an empty exit page. The offline refresh test checks only that the adapter was replaced, not what the refreshed grid shows. These gaps should be covered.

The class drives MainActivity and ExitPageActivity against a local store stub. The stub serves twenty apps. By JSON position, items 0-5 go to appList, 6-14 to footerAppList and 15-19 to backAppList. The tests check list sizes and names, the list saved under mainListKey, and offline display of that saved list. They also check the back button's route to the exit page. The weak spot is how taps are tested. The tap helper lays out the grid, reads the name a given cell shows and clicks that cell. It then checks that the started intent is ACTION_VIEW with the link that `links` maps to that name. It is called three times: position 2 on the online home, position 4 on the offline home, position 1 on the exit page.

One tap per grid pins down very little. If the click listener maps positions to items with an off-by-one, or reads from a different list than the adapter does, the sampled cell can still open the right link while the others fail. The home grid has six cells, so one sample leaves five unchecked. The exit grid has five, so four go unchecked. The fix is a helper that taps every cell of a grid in turn and collects the names it saw. It then asserts that this set equals the expected set. Every cell must open its own link, and the cells together must show exactly the apps the lists say they hold.

I want the existing helper to keep working for single taps, so I make it return the name it tapped rather than void. That is compatible because it is private. The all-cells helper first lays out the grid. It asserts that the grid created as many child views as the adapter has items, then calls the single tap for each position. The child-count check matters because getChildAt(pos) returns null for a cell that was never laid out. Without that check, a missing cell would fail with a NullPointerException instead of a readable message. I also add an explicit not-null assertion in the single tap for the same reason.

The layout height needs a look. The single tap lays the grid out at 320 x 1000 after an UNSPECIFIED measure. With six cells and an unknown column count and cell height, 1000 pixels may not be enough to create a child for every item. A single tap at position 2 or 4 probably never hit that limit, but tapping position 5 might. I move the measure and layout into one small helper and make the height 4000. The comment that explains the numbers now explains why the height is generous. Width stays 320, so the column count, if it depends on width, stays the same.

With that in place, the single taps become full sweeps. The online home expects set(0, 6), and so does the offline home built from the saved list. The exit page built from the back-button intent expects set(15, 20). For example, the online home today taps position 2 and checks one link out of six. The new sweep taps positions 0 through 5, checks six links, and asserts that the six names equal names.subList(0, 6) as a set. On the exit page the sweep covers positions 0 to 4 and compares against the five names at JSON positions 15 to 19. No assertion is dropped: position 2, 4 and 1 are each still tapped and checked as part of their sweeps.

The backOpensExitPageWithBackList test builds a second exit page from the same intent to reach btnExit. Nothing checks what that second page shows. The lists are static and outlive activities, so building the exit page twice is a natural place for entries to double up or vanish. I assert that the second page again shows five items and set(15, 20) before clicking btnExit.

The failure paths come next. storeErrorOrNoStoreLeavesListsEmpty proves that a missing path and a dead port leave lists, grid and saved list empty. It runs only from a clean state, though. Two things are not covered. The first is that a failed fetch after a successful one keeps the saved list. Users who have used the app once and then hit a store outage depend on that list for offline display. The second is that a failed fetch does not spoil the next successful one.

For the first case, the new test runs an online home and confirms the saved list is set(0, 6). It clears the static lists, points baseUrl at the missing path and builds another home. It then asserts that loadAppList still returns six items whose names are set(0, 6). I make no claim about what the failed home's grid shows in that case. The code might reasonably display the saved list or nothing, and the task is about what is kept, not how it is shown. home() waits until the grid has an adapter, and the comment in home() says that happens only once the fetch ends. So the saved list is read after the failed fetch has finished.

For the second case, the new test points baseUrl at the missing path and runs a home. It asserts that the lists are empty, restores the stub's URL and runs a second home. That home must give sizes 6, 9 and 5, a grid showing set(0, 6), and a saved list of set(0, 6). That is what a fresh online home gives in fetchFillsGridSavesListAndShowsItOffline.

The third failure case is the back button after a failed fetch. backOpensExitPageWithBackList only presses back on a successful home. exitPageWithNothingFetchedOrSavedIsEmpty builds the exit page directly, without the intent that MainActivity fires. The new test builds a home against the missing path and presses back. It asserts that an intent for ExitPageActivity was started and that the home is finishing. It then builds the exit page from that intent and asserts that it shows zero items and stays open. This matches what exitPageWithNothingFetchedOrSavedIsEmpty expects when the page is opened directly.

offlineRefreshStopsWhenHomeIsDestroyed checks only that the adapter object changed within five offline seconds. A refresh that replaced the adapter with an empty one would pass. After the assertNotSame, I add checks that the refreshed grid shows six items named set(0, 6), the saved list from the first online home. The later part of that test, which checks that no refresh happens after destroy, is left as it is.

The setUp method clears the three static lists by hand, and the new saved-list test needs the same reset midway. I move the three clears into one helper and keep the comment about static lists leaking with it. setUp then calls the helper before starting the stub, exactly where the clears stood.

Finally, the file header lists what the tests check. I extend it to say that taps cover every cell of a grid, and that failed fetches are checked to keep the saved list and to let the next fetch recover. That way the header stays an accurate summary.

The tests should pin down several things. Every home and exit cell opens the link of the app it shows. The cells shown are exactly the expected JSON range. A failed fetch keeps an earlier saved list. A later fetch fills everything normally. Back from a failed home reaches an empty exit page that stays open. An offline refresh keeps showing the saved six apps. All of these use only what the class already calls: Robolectric activity building, shadow intents, loadAppList with mainListKey, ServerRequest.baseUrl and the existing view IDs.

@@ -4,6 +4,9 @@
  * static lists that outlive activities: by position in the JSON, items 0-5 go to appList, 6-14 to
  * footerAppList and 15-19 to backAppList. Tests check the fetch, the list saved for offline use,
  * which links taps open, a periodic offline refresh, and how the exit page reads the back list.
+ * Taps cover every cell of a grid, not a sample, so a cell that shows one app but opens another
+ * fails. Failed fetches are checked to keep an earlier saved list, to let the next fetch fill
+ * everything again, and to leave back from home leading to an empty exit page.
  */
 package com.garrebex.firetextphotoframe;
 
@@ -46,11 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // These lists are static, so entries from earlier tests or activities would leak in unless
-        // cleared first.
-        appList.clear();
-        footerAppList.clear();
-        backAppList.clear();
+        clearLists();
         // Port 0 lets the OS pick a free port. The static baseUrl points every request the app
         // makes at the stub.
         server = StoreServer.start(0);
@@ -69,6 +68,14 @@
         server.stop();
     }
 
+    private static void clearLists() {
+        // These lists are static, so entries from earlier tests or activities would leak in unless
+        // cleared first.
+        appList.clear();
+        footerAppList.clear();
+        backAppList.clear();
+    }
+
     private MainActivity home() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView g = a.findViewById(R.id.listAppList);
@@ -98,13 +105,19 @@
         return l;
     }
 
-    // Taps a grid cell; the app the cell shows must open.
-    private void tap(Activity a, int id, int pos) {
+    private static void layOut(GridView g) {
+        // A size of 0 with mode 0 is MeasureSpec.UNSPECIFIED. Laying out at 320 x 4000 makes the
+        // GridView create child views that can be tapped; the height is generous so that every
+        // item of a full grid gets a child, not only the first few rows.
+        g.measure(0, 0);
+        g.layout(0, 0, 320, 4000);
+    }
+
+    // Taps a grid cell; the app the cell shows must open. Returns the name the cell shows.
+    private String tap(Activity a, int id, int pos) {
         GridView g = a.findViewById(id);
-        // A size of 0 with mode 0 is MeasureSpec.UNSPECIFIED. Laying out at 320 x 1000 makes the
-        // GridView create child views that can be tapped.
-        g.measure(0, 0);
-        g.layout(0, 0, 320, 1000);
+        layOut(g);
+        assertNotNull("no cell at position " + pos, g.getChildAt(pos));
         // The expected link is looked up from the name the cell shows, not from its position.
         String name = ((TextView) g.getChildAt(pos).findViewById(R.id.txtAppName)).getText().toString();
         // Clears earlier started intents so that only this tap's intent is checked.
@@ -114,6 +127,19 @@
         assertNotNull("tap opened nothing", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(links.get(name), i.getDataString());
+        return name;
+    }
+
+    // Taps every cell of a grid in turn. Each cell must open the link of the app it shows, and
+    // the cells together must show exactly the expected names.
+    private void tapAll(Activity a, int id, Set<String> expected) {
+        GridView g = a.findViewById(id);
+        layOut(g);
+        assertNotNull("grid has no adapter", g.getAdapter());
+        assertEquals("every item must have a cell", g.getAdapter().getCount(), g.getChildCount());
+        Set<String> tapped = new HashSet<>();
+        for (int pos = 0; pos < g.getAdapter().getCount(); pos++) tapped.add(tap(a, id, pos));
+        assertEquals(expected, tapped);
     }
 
     @Test
@@ -128,7 +154,7 @@
         assertEquals(set(0, 6), names(loadAppList(a, mainListKey)));
         assertEquals(6, items(a, R.id.listAppList).size());
         assertEquals(set(0, 6), names(items(a, R.id.listAppList)));
-        tap(a, R.id.listAppList, 2);
+        tapAll(a, R.id.listAppList, set(0, 6));
         a.findViewById(R.id.linear_rate).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -143,7 +169,7 @@
         // The saved list must be shown right after setup, without a fetch.
         assertEquals(6, items(b, R.id.listAppList).size());
         assertEquals(set(0, 6), names(items(b, R.id.listAppList)));
-        tap(b, R.id.listAppList, 4);
+        tapAll(b, R.id.listAppList, set(0, 6));
     }
 
     @Test
@@ -163,6 +189,52 @@
     }
 
     @Test
+    public void failedFetchKeepsSavedList() throws Exception {
+        // A first online home saves the list. A later fetch that fails must not overwrite or
+        // clear it, since offline display depends on it.
+        MainActivity a = home();
+        assertEquals(set(0, 6), names(loadAppList(a, mainListKey)));
+        clearLists();
+        ServerRequest.baseUrl = ServerRequest.baseUrl + "missing/";
+        // home() waits until the failed fetch has ended before the saved list is read again.
+        MainActivity b = home();
+        assertEquals(6, loadAppList(b, mainListKey).size());
+        assertEquals(set(0, 6), names(loadAppList(b, mainListKey)));
+    }
+
+    @Test
+    public void storeRecoversAfterFailedFetch() throws Exception {
+        // A failed fetch must leave nothing behind that stops the next fetch from filling the
+        // lists, the grid and the saved list.
+        String good = ServerRequest.baseUrl;
+        ServerRequest.baseUrl = good + "missing/";
+        home();
+        assertTrue(appList.isEmpty() && footerAppList.isEmpty() && backAppList.isEmpty());
+        ServerRequest.baseUrl = good;
+        MainActivity a = home();
+        assertEquals(Arrays.asList(6, 9, 5), Arrays.asList(appList.size(), footerAppList.size(), backAppList.size()));
+        assertEquals(set(0, 6), names(items(a, R.id.listAppList)));
+        assertEquals(set(0, 6), names(loadAppList(a, mainListKey)));
+        tapAll(a, R.id.listAppList, set(0, 6));
+    }
+
+    @Test
+    public void backFromFailedHomeOpensEmptyExitPage() throws Exception {
+        // With the fetch failed, back must still lead to the exit page, which has nothing to show
+        // and must stay open.
+        ServerRequest.baseUrl = ServerRequest.baseUrl + "missing/";
+        MainActivity a = home();
+        a.onBackPressed();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("back opened nothing", i);
+        assertEquals(ExitPageActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        ExitPageActivity e = Robolectric.buildActivity(ExitPageActivity.class, i).setup().get();
+        assertEquals(0, items(e, R.id.gridExitApps).size());
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
     public void offlineWithNothingSavedSurvives() {
         // Offline with nothing saved: the home must neither show apps nor finish.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -188,12 +260,16 @@
         ExitPageActivity e = Robolectric.buildActivity(ExitPageActivity.class, i).setup().get();
         assertEquals(5, items(e, R.id.gridExitApps).size());
         assertEquals(set(15, 20), names(items(e, R.id.gridExitApps)));
-        tap(e, R.id.gridExitApps, 1);
+        tapAll(e, R.id.gridExitApps, set(15, 20));
         e.findViewById(R.id.btnBackHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
         assertTrue(e.isFinishing());
         // A second exit page checks btnExit, because the first one has already finished.
         e = Robolectric.buildActivity(ExitPageActivity.class, i).setup().get();
+        // Building the page again from the same intent must show the same 5 apps, neither
+        // doubled nor lost.
+        assertEquals(5, items(e, R.id.gridExitApps).size());
+        assertEquals(set(15, 20), names(items(e, R.id.gridExitApps)));
         e.findViewById(R.id.btnExit).performClick();
         assertTrue(e.isFinishing());
     }
@@ -219,6 +295,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Within 5 s offline, the grid's adapter must be replaced, which shows that a refresh ran.
         assertNotSame(shown, g.getAdapter());
+        // The refreshed grid must still show the 6 saved apps, not an empty or different list.
+        assertEquals(6, items(c.get(), R.id.listAppList).size());
+        assertEquals(set(0, 6), names(items(c.get(), R.id.listAppList)));
         c.pause().stop().destroy();
         shown = g.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
